The label persistence constants are one flat list in which element names, attribute names and a plain value ("none") are mixed together. Only the naming of each constant hints at its kind, and even that misleads in places: "tooltipAttr" and "labelAttr" are element names. Loading and saving code has no single place to ask whether a string is a known label element or a known label attribute, so each handler has to compare against the constants one by one. Please group the names by kind, document the grouping, and offer ready-made, read-only collections of all element names and all attribute names. Every stored string must stay as it is.

Today the interface holds about thirty string constants with no structure beyond their order. FONT_NAME_TAG through ROTATION_PROPERTIES_TAG are mostly element names. A run of *_ATTRIB constants follows, from EAST_DISTANCE_ATTRIB to NORTH_DISTANCE_ATTRIB. Then comes NONE_VALUE, which is not a name at all but a value. After that there are more elements (TAG_FEATURE_ID_COLLECTION, TAG_FEATURE_ID, TAG_KEY_VALUE) and finally two more attributes with the opposite prefix style (ATTRIB_OBJECT_CLASS, ATTRIB_ATTRIBUTE_NAME). The kind of each name is only implied, and it is implied inconsistently: some elements use a _TAG suffix, some a TAG_ or ELEM_ prefix, and some constants named after attributes, such as TOOLTIP_ATTRIB_TAG and LABEL_ATTRIB_TAG, are really elements.

The load side is LabelHandler and LabelSdxController, and the save side is LabelSerializer. All of them implement this interface, so they inherit every field. A handler that wants to know whether an incoming element belongs to the label block, or whether an attribute is one it understands, has no set to consult. It probably chains equals calls against individual constants, and that chain goes stale the moment someone adds a name here. The gap belongs to this file: it is the one place that defines which strings are label names, so it is the right place to say which strings are element names and which are attribute names.

I want two public, unmodifiable Set<String> fields on the interface, one holding every element name and one holding every attribute name. Interface fields are implicitly static and final, and they can be initialised from an expression. Collections.unmodifiableSet wrapped around a HashSet built from Arrays.asList gives a set that callers can query with contains but cannot change. I spell out the generic type on HashSet rather than relying on the diamond, so the line compiles under older language levels as well. This needs four java.util imports, which I place above the existing import of IMapPersistenceConstants.

I considered a plain String array, the shape the interface's style might suggest. An array field on an interface can be written into by any implementer, and every lookup would be a linear scan, so a read-only set is the better choice. I also considered a static helper method such as isLabelElement. Static interface methods need Java 8, and I do not want to assume the language level, so fields are the safe form.

The classification follows what each string is in the XML, not only the constant's spelling. The element set gets all nineteen tag-like names: the three font names, labelAnchor, labelAttr, labelDistance, label, labelRefScale, labelThreshold, labelAttribute, labelAttributes, tooltipAttr, lineStyle, both colour elements, rotationProperties, featureIdCollection, featureId and keyValue. The attribute set gets the nine *_ATTRIB and ATTRIB_* names. NONE_VALUE goes into neither set, and I document why, because "none" is something an element or attribute contains, not a name. TAG_KEY_VALUE is also declared in ILabelOffsetXmlConstants, but inside this interface the unqualified name resolves to its own field, so listing it in the initialiser is not ambiguous.

Besides the sets, I add short comments at the head of each run of constants. One marks the first block as element names, one marks where the attribute run begins, one marks NONE_VALUE as a value, one marks the following block as elements again, and one marks the trailing ATTRIB_ pair as attributes. The file header currently says that these are element and attribute names. I extend it to say that the two sets group the names by kind and that a newly added name belongs in exactly one of them unless it is a value. That comment is the maintenance rule that keeps the sets honest.

Nothing existing changes. Every string value stays character for character, which the header insists on because XML names are case-sensitive and stored files rely on them. No constant is renamed. The only new inherited members are the two set fields. Their names are specific to labels, so a clash with IMapPersistenceConstants is unlikely, though that still has to be checked. Implementers keep compiling and see the same values as before.

Two examples. Take "labelAttr" today: a handler can only recognise it by comparing it with LABEL_ATTRIB_TAG, and a reader could easily guess it is an attribute. Afterwards, the element set contains "labelAttr" and the attribute set does not. Take "labelMode": today it is again a single comparison. Afterwards, the attribute set contains it and the element set does not. "none" is in neither set, and neither is "LabelAttr" with a capital L, which matches the case-sensitive rule the header states.

A test should pin down several things. Each set's size should match its list, nineteen and nine. The two sets should be disjoint. NONE_VALUE should be in neither. Calling add on either set should throw UnsupportedOperationException. Ideally the test also reflects over the interface's String fields and checks that each one, except NONE_VALUE, lands in exactly one set, so a future constant that is added without being classified fails the build.

@@ -2,14 +2,24 @@
  * Element and attribute names for persisted label settings; the interface extends
  * IMapPersistenceConstants, so implementers see both sets. The strings, not the constant names,
  * appear in files, and XML names are case-sensitive, so editing a value stops older files from
- * matching.
+ * matching. LABEL_ELEMENT_NAMES and LABEL_ATTRIBUTE_NAMES group the label names by kind; a name
+ * added here belongs in exactly one of them unless it is a value such as NONE_VALUE.
  */
 package gis.services.persistence.layer.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import gis.services.mml.IMapPersistenceConstants;
 
 public interface ILabelXmlConstants extends IMapPersistenceConstants {
 
+  /*
+   * Element names. TOOLTIP_ATTRIB_TAG and LABEL_ATTRIB_TAG name elements despite their names; all
+   * of the following up to ROTATION_PROPERTIES_TAG are listed in LABEL_ELEMENT_NAMES.
+   */
   public static final String FONT_NAME_TAG = "fontName"; //$NON-NLS-1$
 
   public static final String FONT_SIZE_TAG = "fontSize"; //$NON-NLS-1$
@@ -47,6 +57,9 @@
 
   public static final String ROTATION_PROPERTIES_TAG = "rotationProperties";
 
+  /*
+   * Attribute names, listed in LABEL_ATTRIBUTE_NAMES.
+   */
   public static final String EAST_DISTANCE_ATTRIB = "eastDistance";
 
   public static final String LABEL_OUTLINE_IS_VISIBLE_ATTRIB = "labelOutlineIsVisible";
@@ -61,8 +74,14 @@
 
   public static final String NORTH_DISTANCE_ATTRIB = "northDistance";
 
+  /**
+   * A value, not a name; it is in neither LABEL_ELEMENT_NAMES nor LABEL_ATTRIBUTE_NAMES.
+   */
   public static final String NONE_VALUE = "none";
 
+  /*
+   * More element names, listed in LABEL_ELEMENT_NAMES.
+   */
   public static final String TAG_FEATURE_ID_COLLECTION = "featureIdCollection";
 
   public static final String TAG_FEATURE_ID = "featureId";
@@ -73,7 +92,29 @@
    */
   public static final String TAG_KEY_VALUE = "keyValue";
 
+  /*
+   * More attribute names, listed in LABEL_ATTRIBUTE_NAMES.
+   */
   public static final String ATTRIB_OBJECT_CLASS = "objectClass";
 
   public static final String ATTRIB_ATTRIBUTE_NAME = "attributeName";
+
+  /**
+   * Every label element name declared in this interface, for handlers that need to decide whether
+   * an element belongs to the label settings. The set is unmodifiable.
+   */
+  public static final Set<String> LABEL_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(FONT_NAME_TAG, FONT_SIZE_TAG, FONT_STYLE_TAG, LABEL_ANCHOR_TAG, LABEL_ATTRIB_TAG,
+          LABEL_DISTANCE_TAG, LABEL_TAG, LABEL_REFERENCE_SCALE_TAG, LABEL_THRESHOLD_TAG,
+          LABEL_ATTRIBUTE_TAG, LABEL_ATTRIBUTES_TAG, TOOLTIP_ATTRIB_TAG, LINE_STYLE_TAG,
+          ELEM_LABEL_BACKGROUND_COLOR, ELEM_LABEL_FOREGROUND_COLOR, ROTATION_PROPERTIES_TAG,
+          TAG_FEATURE_ID_COLLECTION, TAG_FEATURE_ID, TAG_KEY_VALUE)));
+
+  /**
+   * Every label attribute name declared in this interface. The set is unmodifiable.
+   */
+  public static final Set<String> LABEL_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(EAST_DISTANCE_ATTRIB, LABEL_OUTLINE_IS_VISIBLE_ATTRIB, LABEL_IS_SCALED_ATTRIB,
+          LAYER_IS_LABELED_ATTRIB, LABEL_MODE_ATTRIB, LINE_ENABLED_ATTRIB, NORTH_DISTANCE_ATTRIB,
+          ATTRIB_OBJECT_CLASS, ATTRIB_ATTRIBUTE_NAME)));
 }
